The list of countries for a picker only comes sorted by ISO code, so a user who looks for a country by its name, or by its dialing prefix, finds the entries in an order that seems random. Let callers ask for the list by displayed name, following the alphabet of the app's language, or by numeric dialing prefix, as well as by ISO code. They should also be able to put chosen countries, such as the detected one, at the top without duplicating them. The existing argument-free call must keep returning the plain ISO order.

Today getSortedCountries takes no arguments and does one thing: it sorts entries by isoCode and converts the result to an ImmutableList. That is a stable order for code, but it is a poor one for a person, because a picker normally shows the name and the dialing prefix and not the two-letter code. Nothing in the function reads nameRes or phoneNumberCode, so the order cannot match what the user reads on the screen.

Three neighbouring entries show the effect. Guadeloupe has the code GP, Guernsey has GG and EquatorialGuinea has GQ. The present sort gives Guernsey, Guadeloupe, EquatorialGuinea. If the English names are Equatorial Guinea, Guadeloupe and Guernsey, a reader expects exactly that sequence, and the present result is its reverse.

A caller could sort the returned list again, but every screen would then have to resolve the string resources, choose a locale and decide what to do about ties. These decisions belong next to the enum, because it already owns the name resource, the prefix and the one existing sort. I therefore want the choice of order to be an argument of getSortedCountries.

I add an overload instead of changing the existing function. Names need a Context and the argument-free version has none, so a new required parameter would break every present call. The argument-free function keeps its body, and therefore its result. One small cost remains: a callable reference to getSortedCountries without an expected type becomes ambiguous once there are two functions of that name. Such a reference is probably not in use, but a quick search should confirm it.

The order itself is a nested enum, SortOrder, with IsoCode, DisplayName and PhoneNumberCode. A boolean would cover only two orders and would be hard to read at the call site. With an enum, the when expression is exhaustive, so a later fourth order cannot be forgotten there. DisplayName is the default of the overload, since sorting by name is the main reason to pass a Context.

Comparing names as plain strings would be wrong outside basic Latin letters. String comparison works on UTF-16 values, so a name that starts with Å lands after every name that starts with Z, even in languages where a reader looks for it under A. I use java.text.Collator, which knows the rules of each language. I compute one CollationKey per entry before sorting, so that each string resource is read once per call and not again in every comparison.

The collator's locale needs some care. context.getString resolves names through the configuration of that context, and an app can give a context another language than the process default. I therefore take the first locale of that configuration through ConfigurationCompat, and use Locale.getDefault() only when the list is empty. One imperfection remains: if the app has no translation for the first locale, the names come from a fallback language while the collator still follows the first locale. The order is then still consistent, only slightly unusual for accented letters, and I accept that.

Ties need a rule as well. Two translated names could compare as equal, and many entries share a dialing prefix. Kotlin's sortedBy is stable, so I can chain the orders. The name sort starts from the ISO-sorted list, so equal names stay in ISO order. The prefix sort starts from the name-sorted list, so countries with the same prefix appear alphabetically by name, which is what a user needs when several rows show the same number.

The prefix has to be compared as a number. Guernsey has +44, EquatorialGuinea has +240 and Guadeloupe has +590. As text, +240 comes before +44, because the character 2 is lower than 4. With the plus sign removed and the rest converted by toInt, the values are 44, 240 and 590, so the new order gives Guernsey, EquatorialGuinea, Guadeloupe. The conversion relies on every phoneNumberCode being a plus sign followed by digits only, and the entries I touch here all have that form.

Pickers often show the detected country, or a few common ones, at the top. I accept these as a list called leading and build the result from leading followed by the sorted entries, with distinct applied to the whole. distinct keeps the first occurrence, so a leading country appears at the top and disappears from its normal position. It also handles a caller that names the same country twice. For example, a leading list of Guernsey and Guernsey in DisplayName order gives Guernsey once at the front, and EquatorialGuinea still comes before Guadeloupe further down.

I do not make the detected country the default for leading. A sorting function that quietly asks the telephony service would be surprising, and some screens want a plain alphabetical list. A caller that wants the detected country passes listOfNotNull(detectCountry(context)), which also covers a null result, because the list is then empty and nothing moves.

Several comments have to change together with the behaviour. The file header describes getSortedCountries as an ISO sort only, and the comment on declaration order sends anything that needs ISO order to that function. The comments on Guernsey, Portugal and MacedoniaFYROM state where each entry lands in getSortedCountries. With several orders these statements hold only for the ISO one, so each must say so; otherwise a reader could expect Portugal between Palestine and Palau in a list sorted by name.

The cost is modest. Both the name order and the prefix order read one string per entry and build a new list on every call, while the ISO order reads no strings. I do not keep the result between calls, because it depends on the language of the context and a stored list could outlive a language change. The comment on the overload tells callers to ask again after such a change.

Tests should first pin that the argument-free call and SortOrder.IsoCode without leading countries give equal lists. For each order, the result should contain every entry exactly once, with and without leading countries, including a leading list with a repeated country. The PhoneNumberCode test should check that the numeric values never decrease over the whole list, which also proves that every prefix converts. The DisplayName test should use a context with a fixed English configuration and check the three entries above, and a second configuration with another alphabet would confirm that the collator follows the context and not the process default.

@@ -4,8 +4,10 @@
  * runs from detectCountry through the TelephonyManager system service to detectSimOrNetworkIso. It
  * falls back to the default locale's country and ends in findByIsoCode, which matches the chosen
  * code against isoCode. toFlagEmoji turns a two-letter code into its flag by shifting each letter
- * into the regional indicator range. getSortedCountries returns every entry ordered by ISO code
- * rather than by declaration order. Dialing prefixes repeat across entries, so a prefix alone
+ * into the regional indicator range. Without arguments, getSortedCountries returns every entry
+ * ordered by ISO code rather than by declaration order. Given a Context, it orders them by
+ * displayed name, ISO code or dialing prefix and can move chosen countries to the front. Dialing
+ * prefixes repeat across entries, so a prefix alone
  * cannot identify a country, and CountryCodeResolver splits some of the shared ones by area code.
  */
 package phone.country
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.text.Collator
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -27,8 +31,8 @@
 	/**
 	 * Declaration order sets each ordinal and the order of entries that findByIsoCode scans. A few
 	 * entries, such as Guernsey, Portugal and MacedoniaFYROM, sit outside ISO-code order, so
-	 * anything that needs ISO order must go through getSortedCountries. Each isoCode appears only
-	 * once, so a lookup by code has at most one match.
+	 * anything that needs plain ISO order must call getSortedCountries without arguments. Each
+	 * isoCode appears only once, so a lookup by code has at most one match.
 	 */
 	Andorra(isoCode = "AD", nameRes = CountryNameRes.andorra, phoneNumberCode = "+376"),
 	/**
@@ -153,8 +157,8 @@
 	Guinea(isoCode = "GN", nameRes = CountryNameRes.guinea, phoneNumberCode = "+224"),
 	Guadeloupe(isoCode = "GP", nameRes = CountryNameRes.guadeloupe, phoneNumberCode = "+590"),
 	/**
-	 * Declared after Guadeloupe (GP) even though GG comes before GH. getSortedCountries places it
-	 * between FrenchGuyana (GF) and Ghana (GH).
+	 * Declared after Guadeloupe (GP) even though GG comes before GH. The ISO order of
+	 * getSortedCountries places it between FrenchGuyana (GF) and Ghana (GH).
 	 */
 	Guernsey(isoCode = "GG", nameRes = CountryNameRes.guernsey, phoneNumberCode = "+44"),
 	EquatorialGuinea(isoCode = "GQ", nameRes = CountryNameRes.equatorialGuinea, phoneNumberCode = "+240"),
@@ -206,8 +210,8 @@
 	Liberia(isoCode = "LR", nameRes = CountryNameRes.liberia, phoneNumberCode = "+231"),
 	Lesotho(isoCode = "LS", nameRes = CountryNameRes.lesotho, phoneNumberCode = "+266"),
 	/**
-	 * Declared between Lesotho and Lithuania. In getSortedCountries it lands between Palestine
-	 * (PS) and Palau (PW).
+	 * Declared between Lesotho and Lithuania. In the ISO order of getSortedCountries it lands
+	 * between Palestine (PS) and Palau (PW).
 	 */
 	Portugal(isoCode = "PT", nameRes = CountryNameRes.portugal, phoneNumberCode = "+351"),
 	Lithuania(isoCode = "LT", nameRes = CountryNameRes.lithuania, phoneNumberCode = "+370"),
@@ -237,8 +241,8 @@
 	Malaysia(isoCode = "MY", nameRes = CountryNameRes.malaysia, phoneNumberCode = "+60"),
 	Mozambique(isoCode = "MZ", nameRes = CountryNameRes.mozambique, phoneNumberCode = "+258"),
 	/**
-	 * Declared after Mozambique. In getSortedCountries it sorts between MarshallIslands (MH) and
-	 * Mali (ML).
+	 * Declared after Mozambique. In the ISO order of getSortedCountries it sorts between
+	 * MarshallIslands (MH) and Mali (ML).
 	 */
 	MacedoniaFYROM(isoCode = "MK", nameRes = CountryNameRes.macedoniaFYROM, phoneNumberCode = "+389"),
 	Namibia(isoCode = "NA", nameRes = CountryNameRes.namibia, phoneNumberCode = "+264"),
@@ -349,6 +353,31 @@
 	Zimbabwe(isoCode = "ZW", nameRes = CountryNameRes.zimbabwe, phoneNumberCode = "+263");
 
 	/**
+	 * The orders in which getSortedCountries can return the entries. Entries that compare as equal
+	 * under one order are separated by another, so the same arguments and the same language always
+	 * give the same list.
+	 */
+	enum class SortOrder {
+
+		/**
+		 * Alphabetical by isoCode, the order that getSortedCountries uses without arguments.
+		 */
+		IsoCode,
+
+		/**
+		 * Alphabetical by the text behind nameRes, compared by the rules of the context's language.
+		 * Entries whose names compare as equal stay in ISO order.
+		 */
+		DisplayName,
+
+		/**
+		 * Ascending by the number after the plus sign, so +7 comes before +20 and +44 before +212.
+		 * Entries that share a prefix, such as the many +1 entries, stay in DisplayName order.
+		 */
+		PhoneNumberCode
+	}
+
+	/**
 	 * Keeps no state of its own. Every helper works from entries, the arguments passed in and
 	 * platform services.
 	 */
@@ -402,6 +431,65 @@
 			entries
 				.sortedBy { it.isoCode }
 				.toImmutableList()
+
+		/**
+		 * Builds the list for a screen on which the user picks a country. The entries follow the
+		 * given order, except that those in leading come first, in the sequence they have there.
+		 * Leading entries are moved and not copied, so the result still holds each entry once, even
+		 * when leading names the same one twice. A caller that wants the detected country on top
+		 * passes listOfNotNull(detectCountry(context)).
+		 *
+		 * DisplayName and PhoneNumberCode read one string resource per entry, and their result
+		 * depends on the language of the context. A screen must therefore ask for a new list after
+		 * a language change.
+		 */
+		fun getSortedCountries(
+			context: Context,
+			order: SortOrder = SortOrder.DisplayName,
+			leading: List<Country> = emptyList()
+		): ImmutableList<Country> {
+			val sorted = when (order) {
+				SortOrder.IsoCode -> getSortedCountries()
+				SortOrder.DisplayName -> sortByDisplayName(context)
+				// sortedBy is stable, so entries with the same prefix keep their order by name.
+				SortOrder.PhoneNumberCode -> sortByDisplayName(context).sortedBy(::dialingNumber)
+			}
+			// distinct keeps the first occurrence of each entry. A leading country therefore stays
+			// at the front and drops out of its normal position further down.
+			return (leading + sorted).distinct().toImmutableList()
+		}
+
+		/**
+		 * Sorts by the displayed name with a Collator, because comparing plain strings would put a
+		 * name that starts with an accented letter such as "Å" after every name that starts with
+		 * "Z", whatever the language. The input is already in ISO order and the sort is stable, so
+		 * equal names stay in ISO order.
+		 */
+		private fun sortByDisplayName(context: Context): List<Country> {
+			val collator = Collator.getInstance(displayLocale(context))
+			// Each key is computed once here, so the comparisons neither read the string resource
+			// again nor repeat the collation work.
+			return getSortedCountries()
+				.map { country -> country to collator.getCollationKey(context.getString(country.nameRes)) }
+				.sortedBy { (_, key) -> key }
+				.map { (country, _) -> country }
+		}
+
+		/**
+		 * The first locale of the context's own configuration, which is also where getString starts
+		 * its search for a translation. It can differ from the default locale when the app sets its
+		 * own language. The default locale is used only when the configuration lists none.
+		 */
+		private fun displayLocale(context: Context): Locale =
+			ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+		/**
+		 * The dialing prefix as a number, for example 44 for "+44". Compared as text, "+240" would
+		 * come before "+44". Every phoneNumberCode is a plus sign followed by digits, so toInt does
+		 * not throw.
+		 */
+		private fun dialingNumber(country: Country): Int =
+			country.phoneNumberCode.removePrefix("+").toInt()
 
 		/**
 		 * Lookup order is SIM country, then network country, then the default locale's country.
